Every tap on the custom-name footer of the company picker repeats the same setup work. The footer's children are looked up by id again on each tap, and new cancel and confirm listeners are created each time. Row taps and the post-load highlighting do their own lookups into the same footer. The footer is the part users tap back and forth while they type a name, so this should be cheap. A tap should only open and prefill the editor. The picker must behave exactly as it does now: same labels, prefill, validation toast and returned extras.

Today the footer's click listener is created inside the handling of message 111. On every tap its onClick calls footerView.findViewById six times, once each for the image, label, editor container, edit text, cancel and confirm views. It then allocates two new anonymous listeners and attaches them to the cancel and confirm views, replacing the ones from the previous tap. None of this depends on the tap. The views never change after the footer is inflated, and the listeners' behaviour depends only on companyStr, hasStr and company.

The repeated lookups have a count. Five taps on the footer while a user edits a name mean thirty findViewById traversals of the footer subtree and ten listener objects that become garbage straight away. Message 111 itself does one or two more lookups for the label and the check image. The row click path looks up the check image again before it finishes.

The cause is that the footer's views are treated as something to discover on demand rather than as fixed parts of a view that findViews inflates once. The fix is to look the six children up right after the inflate and keep them in fields: footerText, footerImg, footerEditRl, footerEditText, footerNo and footerYes. Message 111, the footer tap and the row click path then use those fields. With this, the six lookups happen exactly once per activity, and a footer tap does no lookups at all.

The listener allocations move out of the tap as well. The cancel and confirm listeners only need shared state, so I attach them once in message 111, next to the footer listener. The footer listener then only shows the editor container and prefills the edit text. One wrinkle is that companyStr currently lives as a field of the footer listener itself. Because message 111 creates a new footer listener, every reload starts with an empty companyStr. To share it between three listeners, I move it into the Handler, beside hasStr, and reset it to null at the start of case 111. That keeps the "reload starts again with an empty companyStr" behaviour explicit rather than accidental.

I considered creating all three listeners once in findViews instead. However, they read hasStr, which the Handler owns and recomputes on every load. Moving hasStr into the activity would spread the handler's state around for no real gain, since message 111 normally runs once per load. Attaching the listeners there costs three allocations per successful load instead of two per tap, which is the saving that matters.

One behavioural edge needs care. Today the cancel and confirm views have no listeners until the footer has been tapped once. After the change they are wired as soon as the list loads. Those views sit inside item_category_edit_rl, which the footer tap makes visible and both cancel and confirm set to GONE. So the container is probably hidden in the item layout until the first tap, which means nobody can reach them earlier. This still has to be checked against the layout. If the container were visible from the start, the early listeners would simply do what they would do after a tap.

Everything the user sees stays the same. The prefill order is still the confirmed companyStr, else a company missing from the list, else an empty field. Cancel restores the label with the same priority and falls back to 自定义. Confirm still trims the input and rejects an empty result with the 公司名称不能为空 toast, leaving the editor open. It still assigns companyStr before that check, so a rejected blank input leaves it empty, as before. On success it still clears the list highlight with adapter.setSelected(-1), fills footerCodeAndNameBean with an empty code, shows the check image, and finishes with RESULT_OK plus the company and companyCode extras. The row click path still hides the check image with INVISIBLE before returning the picked row.

Here is an example. Say company is "Acme", and the loaded rows are three server names plus 独立个人 and 样本集团, none equal to "Acme". Message 111 sets hasStr false, labels the footer "Acme" and shows its image. Under the present lines, a tap performs six lookups and prefills "Acme". Typing "Beta" and confirming returns company "Beta" and companyCode "". Under the new lines the results are identical, but the tap performs no lookups. Now take company equal to 样本集团. hasStr becomes true, the label stays 自定义, and a tap prefills an empty field, the same as before.

The new fields are private and findViews fills them before initData starts the request. The handler can therefore never see them unset, because message 111 is only sent from the success callback. The fields keep the footer's structure fixed, so nothing outside this activity has to change, and the intent extras are untouched.

A Robolectric test should build the activity with setup() and let the load deliver message 111. It should then tap the footer and check that the edit text holds the expected prefill. After that, it should confirm a typed name and assert the result intent carries that name and an empty companyCode. A second case should tap the footer, press cancel, and check that the label falls back to 自定义 when company is empty. A third should confirm a blank-only name and check that the activity is not finishing.

@@ -47,6 +47,14 @@
     private TextView invitation_left;
     private ListView company_listview;
     private View footerView;
+    // Footer children, looked up once in findViews and reused by message 111, footer taps and row
+    // taps instead of being searched for again each time.
+    private TextView footerText;
+    private ImageView footerImg;
+    private RelativeLayout footerEditRl;
+    private EditText footerEditText;
+    private TextView footerNo;
+    private TextView footerYes;
     private ShowCompanysAdapter adapter;
     private List<CodeAndNameBean> mComList;
     /**
@@ -71,12 +79,17 @@
         // Set when the last load found a row whose name equals the current choice; the footer
         // editor reads it later to tell whether the current choice is missing from the list.
         private boolean hasStr;
+        // Last custom name confirmed through the footer editor; it takes priority over company
+        // when the editor is refilled or the label is restored. Reset on every message 111, so a
+        // reload starts again with an empty companyStr.
+        private String companyStr;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
                     hasStr = false;
+                    companyStr = null;
                     int pos = -1;
                     // Linear search for the first row whose name equals company. A null company
                     // matches nothing and leaves pos at -1. For example, rows [A, B, fixed1,
@@ -95,100 +108,81 @@
                     // label and shows its check image; otherwise the footer keeps the default 自定义
                     // label.
                     if(hasStr || TextUtils.isEmpty(company)) {
-                        ((TextView) footerView.findViewById(R.id.item_category_text)).setText("自定义");
+                        footerText.setText("自定义");
                     } else {
-                        ((TextView) footerView.findViewById(R.id.item_category_text)).setText(company);
-                        ((ImageView) footerView.findViewById(R.id.item_category_img)).setVisibility(View.VISIBLE);
+                        footerText.setText(company);
+                        footerImg.setVisibility(View.VISIBLE);
                     }
 
-                    // A fresh listener is attached on every message 111, so a reload starts again
-                    // with an empty companyStr.
-                    footerView.setOnClickListener(new View.OnClickListener() {
-                        private EditText item_category_edittext;
-                        private TextView item_category_no;
-                        private TextView item_category_yes;
-                        private RelativeLayout item_category_edit_rl;
-                        // Last custom name confirmed through this listener instance; it takes
-                        // priority over company when the editor is refilled or the label is
-                        // restored.
-                        private String companyStr;
-                        private TextView item_category_text;
-                        private ImageView item_category_img;
-
+                    // Cancel closes the editor and restores the label using the same priority as
+                    // the prefill, falling back to the default label. It and the confirm listener
+                    // are attached once per message 111 rather than on every footer tap.
+                    footerNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            item_category_img = (ImageView) footerView.findViewById(R.id.item_category_img);
-                            item_category_text = (TextView) footerView.findViewById(R.id.item_category_text);
-                            item_category_edit_rl = (RelativeLayout) footerView.findViewById(R.id.item_category_edit_rl);
-                            item_category_edittext = (EditText) footerView.findViewById(R.id.item_category_edittext);
-                            item_category_no = (TextView) footerView.findViewById(R.id.item_category_no);
-                            item_category_yes = (TextView) footerView.findViewById(R.id.item_category_yes);
-
-
-                            item_category_edit_rl.setVisibility(View.VISIBLE);
+                            footerEditRl.setVisibility(View.GONE);
+                            if(!TextUtils.isEmpty(companyStr)) {
+                                footerText.setText(companyStr);
+                            } else {
+                                if(!hasStr && !TextUtils.isEmpty(company)) {
+                                    footerText.setText(company);
+                                } else {
+                                    footerText.setText("自定义");
+                                }
+                            }
+                        }
+                    });
+
+                    footerYes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Input is trimmed, so whitespace-only input counts as empty; it is
+                            // rejected with a toast and the editor stays open.
+                            companyStr = footerEditText.getText().toString().trim();
+                            if(TextUtils.isEmpty(companyStr)) {
+                                ToastUtils.showShortToastMsg(InvitationActivityNewShowCompany.this, "公司名称不能为空");
+                            } else {
+                                footerEditRl.setVisibility(View.GONE);
+                                if(footerCodeAndNameBean == null) {
+                                    footerCodeAndNameBean = new CodeAndNameBean();
+                                }
+
+                                // The custom name replaces any highlighted list row.
+                                adapter.setSelected(-1);
+                                footerCodeAndNameBean.setName(companyStr);
+                                footerCodeAndNameBean.setCode("");
+                                footerText.setText(companyStr);
+                                footerImg.setVisibility(View.VISIBLE);
+
+                                // The result carries the typed name and an empty companyCode.
+                                company = footerCodeAndNameBean.getName();
+                                companyCode = footerCodeAndNameBean.getCode();
+                                Intent data = new Intent();
+                                data.putExtra("company", company);
+                                data.putExtra("companyCode", companyCode);
+                                setResult(Activity.RESULT_OK, data);
+                                finish();
+                            }
+                        }
+                    });
+
+                    // A footer tap only opens and prefills the editor, using the views looked up
+                    // in findViews; no lookups or listeners are created per tap.
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            footerEditRl.setVisibility(View.VISIBLE);
                             // Prefill order: the name confirmed here, else a current choice that
                             // is not in the list, else an empty field.
                             if(!TextUtils.isEmpty(companyStr)) {
-                                item_category_edittext.setText(companyStr);
+                                footerEditText.setText(companyStr);
                             } else {
                                 if(!hasStr && !TextUtils.isEmpty(company)) {
-                                    item_category_edittext.setText(company);
+                                    footerEditText.setText(company);
                                 } else {
-                                    item_category_edittext.setText("");
+                                    footerEditText.setText("");
                                 }
                             }
-
-                            // Cancel closes the editor and restores the label using the same
-                            // priority as the prefill, falling back to the default label.
-                            item_category_no.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    item_category_edit_rl.setVisibility(View.GONE);
-                                    if(!TextUtils.isEmpty(companyStr)) {
-                                        item_category_text.setText(companyStr);
-                                    } else {
-                                        if(!hasStr && !TextUtils.isEmpty(company)) {
-                                            item_category_text.setText(company);
-                                        } else {
-                                            item_category_text.setText("自定义");
-                                        }
-                                    }
-                                }
-                            });
-
-                            item_category_yes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Input is trimmed, so whitespace-only input counts as empty;
-                                    // it is rejected with a toast and the editor stays open.
-                                    companyStr = item_category_edittext.getText().toString().trim();
-                                    if(TextUtils.isEmpty(companyStr)) {
-                                        ToastUtils.showShortToastMsg(InvitationActivityNewShowCompany.this, "公司名称不能为空");
-                                    } else {
-                                        item_category_edit_rl.setVisibility(View.GONE);
-                                        if(footerCodeAndNameBean == null) {
-                                            footerCodeAndNameBean = new CodeAndNameBean();
-                                        }
-
-                                        // The custom name replaces any highlighted list row.
-                                        adapter.setSelected(-1);
-                                        footerCodeAndNameBean.setName(companyStr);
-                                        footerCodeAndNameBean.setCode("");
-                                        item_category_text.setText(companyStr);
-                                        item_category_img.setVisibility(View.VISIBLE);
-
-                                        // The result carries the typed name and an empty
-                                        // companyCode.
-                                        company = footerCodeAndNameBean.getName();
-                                        companyCode = footerCodeAndNameBean.getCode();
-                                        Intent data = new Intent();
-                                        data.putExtra("company", company);
-                                        data.putExtra("companyCode", companyCode);
-                                        setResult(Activity.RESULT_OK, data);
-                                        finish();
-                                    }
-                                }
-                            });
                         }
                     });
 
@@ -289,6 +283,12 @@
         mComList = new ArrayList<>();
         adapter = new ShowCompanysAdapter(this, mComList, -1);
         footerView = View.inflate(this, R.layout.activity_accountcenter_invitation_new_company_item, null);
+        footerText = (TextView) footerView.findViewById(R.id.item_category_text);
+        footerImg = (ImageView) footerView.findViewById(R.id.item_category_img);
+        footerEditRl = (RelativeLayout) footerView.findViewById(R.id.item_category_edit_rl);
+        footerEditText = (EditText) footerView.findViewById(R.id.item_category_edittext);
+        footerNo = (TextView) footerView.findViewById(R.id.item_category_no);
+        footerYes = (TextView) footerView.findViewById(R.id.item_category_yes);
         // The footer is added before setAdapter, as older platform versions require, and is marked
         // not selectable, so taps on it reach only its own click listener.
         company_listview.addFooterView(footerView, null, false);
@@ -321,7 +321,7 @@
                 if(position == count - 1) { // 底部的自定义
                     // 交给自定义的监听处理
                 } else {
-                    ((ImageView) footerView.findViewById(R.id.item_category_img)).setVisibility(View.INVISIBLE);
+                    footerImg.setVisibility(View.INVISIBLE);
                     // There is no header, so row positions equal mComList indexes. Picking a row
                     // hides the footer's check image and returns that row's name and code.
                     adapter.setSelected(position);
